The repaint thread in the MIDlet keeps running when the application is paused. After pauseApp the canvas gets hideNotify, but the loop still wakes every frameDelay milliseconds and asks for a repaint while the phone shows something else. That wastes battery and CPU for nothing. The loop also posts repaint requests without waiting for them to be painted, so it drives frames blindly. The repaint loop should stop while the app is paused and resume cleanly on the next startApp. Each frame should then be painted before the next one is timed, so frameDelay means the real time from one frame to the next.

Right now the constructor starts a thread whose run method loops as long as m_Thread is the current thread. On each pass it sleeps frameDelay milliseconds and then calls m_Canvas.repaint(). Only destroyApp, by nulling m_Thread, ends the loop. pauseApp does nothing to the thread. It only forwards hideNotify to the canvas. So while the application is in the background the thread keeps waking about eleven times a second at the default of 90 and requests paints that nobody will see. On a handset that is a steady drain, and it is the one thing the MIDlet lifecycle methods exist to prevent.

The pause state should live in the MIDlet itself, beside the thread it controls. I will add a private boolean, m_Paused, that pauseApp sets and the resume branch of startApp clears, plus a private lock object for run to wait on. Waiting on the lock parks the thread for as long as the pause lasts. The alternative the present code suggests is to null m_Thread in pauseApp and build a new thread in startApp. That reuses the only stop mechanism there is, but it blurs the meaning of m_Thread, which destroyApp and exitApp use to signal a final stop. It would also create a fresh thread on every resume. A wait/notify pair keeps the one thread for the life of the MIDlet.

I use a dedicated lock object rather than synchronizing on the MIDlet instance. The instance is handed out through g_Instance, and the network code receives it as well. I cannot rule out that something else locks on it, and a private object keeps the waiting self-contained. It is a field initializer, so it exists before the constructor body starts the thread.

destroyApp must now do more than null m_Thread. If the app is destroyed while paused, the thread sits in wait and would never see the null. So destroyApp clears m_Thread under the same lock and calls notifyAll. The inner wait loop tests both m_Paused and whether m_Thread is still the current thread, so a destroy wakes it and it falls out. A check right after the synchronized block then breaks out of the outer loop before another frame is drawn. exitApp calls destroyApp before notifyDestroyed, so the static exit path gets the same wake-up for free. Its comment needs a small touch to say so.

The second half is frame pacing. repaint() only queues a request. With a plain sleep-then-repaint, the loop has no idea whether the previous frame has been drawn, and the effective period is frameDelay plus however the platform schedules the paint. I will call m_Canvas.serviceRepaints() right after repaint(), which blocks until the queued paint has run. That is a standard Canvas method, and MainCanvas is already handed to setCurrent and receives showNotify and hideNotify, so it is a Canvas. Around that pair I take System.currentTimeMillis() and sleep only for what is left of frameDelay. Then frameDelay is the period from frame start to frame start, not a gap added after each frame. If a frame overruns, the thread still sleeps a short floor, MIN_SLEEP of 10 ms, so key handling and the network thread are not starved.

Two examples at the default frameDelay of 90. If a paint takes 30 ms, the present loop posts a request every 90 ms whatever the paint costs. The new loop paints, sees 30 ms spent, sleeps 60, and starts the next frame 90 ms after the last, still about 11 frames per second. If a paint takes 120 ms, remaining is 90 − 120 = −30, so the new loop sleeps the 10 ms floor and the period becomes 130 ms. Today repaint requests would simply pile up and coalesce behind the slow paint.

The order within a pass changes from sleep-then-repaint to repaint-then-sleep. The first frame is therefore requested as soon as the thread starts. At that moment startApp may not yet have made the canvas current. A repaint on a canvas that is not shown is ignored, and serviceRepaints returns at once, so this is harmless. Likewise serviceRepaints while paused cannot block, because the thread is parked before it gets there.

Callers are unaffected in their signatures. Player reads and writes the static frameDelay, for example testing for 400 and setting 80 or 300. The loop reads frameDelay fresh on every pass, so such a change takes effect on the next frame, as it does now. The javadoc on frameDelay has to change from "slept between repaints" to describe the frame period. The class header comment and the run javadoc also need mending. The header must say the loop stops while paused. The run javadoc must say that exceptions, including an interrupted wait, are still swallowed. MainCanvas's call to exitApp and the check that g_Instance is null after exit see no difference.

For edge cases, a startApp without a prior pause only clears an already clear flag and notifies nobody. pauseApp before the first startApp should not happen under the AMS. If it did, the thread would wait until startApp, and the first startApp takes the display branch and does not clear the flag. That ordering is not something the platform produces, so I leave the first-start branch as it is. The flag is only read and written under the lock. m_Thread is still read without the lock in the outer loop, as today. Within a frame or so the waking sleep picks up the change on real devices, and a paused thread is woken under the lock.

A test should pin three things. After pauseApp, the canvas receives no further repaint calls over several frame periods. After startApp, repaints resume. A destroyApp issued while paused lets the thread terminate instead of leaving it waiting forever. A timing check with a canvas that takes a known time to paint should show a period of roughly max(frameDelay, paint + 10) ms.

This keeps the MIDlet's one job, lifecycle plus the frame loop, coherent. The thread now honours the pause and resume calls it was already being sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet lifecycle and a repaint loop. The constructor records the single instance and
- * starts a thread that repaints the canvas every frameDelay milliseconds until destroyApp clears
- * m_Thread. startApp shows the canvas on first launch, and on later calls it sends showNotify to
+ * starts a thread that paints one frame every frameDelay milliseconds until destroyApp clears
+ * m_Thread. pauseApp parks that thread so nothing is drawn in the background, and startApp wakes
+ * it again. startApp shows the canvas on first launch, and on later calls it sends showNotify to
  * match the hideNotify that pauseApp sends. exitApp is the static way out for code that holds no
  * MIDlet reference.
  */
@@ -12,11 +13,24 @@
 public class GameMIDlet extends MIDlet implements Runnable {
 
     Thread m_Thread;
+    /**
+     * Guards m_Paused and is notified when the app resumes or is destroyed, so run can wait on it.
+     */
+    private final Object m_PauseLock = new Object();
+    /**
+     * Set by pauseApp and cleared when startApp resumes; run waits instead of repainting while set.
+     */
+    private boolean m_Paused;
+    /**
+     * Shortest sleep between frames, so input and other threads still get time when a frame runs long.
+     */
+    private static final long MIN_SLEEP = 10;
     static Display d_display;
     MainCanvas m_Canvas = new MainCanvas();
     static GameMIDlet g_Instance;
     /**
-     * Milliseconds slept between repaints, so 90 allows at most about 11 frames per second.
+     * Milliseconds from the start of one frame to the start of the next, so 90 allows at most
+     * about 11 frames per second. A frame that takes longer is followed by MIN_SLEEP only.
      */
     static short frameDelay = 90;
 
@@ -52,35 +66,59 @@
             d_display = Display.getDisplay(this);
             d_display.setCurrent(m_Canvas);
         } else {
+            synchronized (m_PauseLock) {
+                m_Paused = false;
+                m_PauseLock.notifyAll();
+            }
             m_Canvas.showNotify();
         }
     }
 
     public void pauseApp() {
+        synchronized (m_PauseLock) {
+            m_Paused = true;
+        }
         m_Canvas.hideNotify();
     }
 
     public void destroyApp(boolean arg0) {
-        m_Thread = null;
+        // Wake the loop as well, in case it is waiting while paused, so it can see m_Thread is null.
+        synchronized (m_PauseLock) {
+            m_Thread = null;
+            m_PauseLock.notifyAll();
+        }
     }
 
     public static void exitApp() {
-        // destroyApp runs first so the loop in run sees m_Thread as null and stops, and g_Instance
-        // is cleared last because notifyDestroyed is still called through it.
+        // destroyApp runs first so the loop in run sees m_Thread as null and stops, even when it is
+        // waiting while paused, and g_Instance is cleared last because notifyDestroyed is still
+        // called through it.
         g_Instance.destroyApp(true);
         g_Instance.notifyDestroyed();
         g_Instance = null;
     }
 
     /**
-     * Ends once destroyApp clears m_Thread; an exception in sleep or repaint is dropped and the
-     * loop carries on.
+     * Waits while the app is paused, otherwise paints a frame and sleeps for the rest of
+     * frameDelay. Ends once destroyApp clears m_Thread; an exception in wait, sleep or repaint is
+     * dropped and the loop carries on.
      */
     public void run() {
         while (m_Thread == Thread.currentThread()) {
             try {
-                Thread.sleep(frameDelay);
+                synchronized (m_PauseLock) {
+                    while (m_Paused && m_Thread == Thread.currentThread()) {
+                        m_PauseLock.wait();
+                    }
+                }
+                if (m_Thread != Thread.currentThread()) {
+                    break;
+                }
+                long frameStart = System.currentTimeMillis();
                 m_Canvas.repaint();
+                m_Canvas.serviceRepaints();
+                long remaining = frameDelay - (System.currentTimeMillis() - frameStart);
+                Thread.sleep(remaining > MIN_SLEEP ? remaining : MIN_SLEEP);
             } catch (Exception e) {
             }
         }
